When the media player fails in the middle of an ad, the ad is reported as an error and marked complete straight away, even if only a short network drop interrupted it. An ad interrupted while playing should instead reload and carry on from its last reported position, at most twice per start. Listeners should not see the recovery as a pause and resume, and quartiles must not fire again. Errors in an ad that is paused, skipped, at its end or without progress stay final, as does a failed reload. Each new start should also report its first position.

Today onError has only one answer to a failure. Unless completed is already set, it tells the listener and the callback, and then onComplete marks the ad done. That is right for a source that never loads, but harsh for an ad that has been playing normally. A brief loss of data ends such an ad for good, although its source may well load again a second later.

The class already has most of what a recovery needs. onPlayStart sets pendingStart and reloads the source, and onPrepared consumes the flag and resumes. The saved position is part of that route, but onPlayStart always passes a startFrom of 0. I can therefore send an interrupted ad down the same path with a non-zero position, and no second way of resuming is needed.

For the resume point I prefer lastProgress to asking the player. A player that has just failed may throw from getPosition or answer 0, whereas lastProgress holds a position that onProgressUpdate accepted while the ad was healthy. QuartileTracker reads player.getPosition() and passes it to onProgressUpdate, so the value should lag by about one polling interval at most. Replaying that small stretch is acceptable.

Using lastProgress this way exposes a gap. onPlayStart resets completed and the quartile counter but leaves lastProgress alone, so a replay begins with the position of the previous run. A failure early in the replay could then jump to that old position. Setting it back to -1 in onPlayStart removes the danger. It also means that the first position of every start is dispatched, even when it equals the last one of the run before, and the field's comment has to say so.

Not every error deserves a reload. If the ad is paused, reloading it would start playback that nobody asked for, perhaps with the app in the background. I track this with a playing flag that onResume sets and that onPause and onPlayStart clear. An ad with no positive progress has nothing to continue, and one whose last position has reached duration has nothing left to show. All of these keep today's result.

The number of reloads needs a fixed limit. Refilling the budget whenever progress advances looks generous, but a source that breaks every few hundred milliseconds could then reload without end. I allow two recoveries per start and refill the budget only in onPlayStart. An error that arrives while a recovery is still under way means that the reload itself failed, so it is final even if budget remains.

Reusing restorePlayback for the reload is tempting, but it has its own error handling, which would compete with the decision in onError. The new tryRecover performs the same stop, load and reset sequence and returns false when load or reset throws. onError then reports the error that started it all. A failing stop is swallowed separately, because a broken player may refuse to stop and that should not prevent the reload.

A synchronous load can also call back into this class before it returns. If it calls onError, the nested call finds a recovery under way, reports the failure and completes the ad. The outer onError therefore checks completed again after tryRecover, so that the listener does not hear about two errors. If load leads directly to onResume, the recovery is already over, and the final compareAndSet to PENDING simply does nothing.

Listeners need care as well, because a recovery is neither a pause nor a resume by the user. A concrete stop probably triggers onPause in some players, so a pause during the synchronous reload is not reported. When playback returns, onResume still calls handleResume on the wrapper but skips the listener and the OnResume event. A pause that arrives while the reload is waiting for onPrepared is reported normally, and the resume after it is reported too.

I considered letting such a pause hold the ad until someone resumes it. However, a player may deliver the pause caused by stop asynchronously, and the class cannot tell that callback from a real pause. Holding on it could leave the ad stuck forever, which is worse than announcing a pause and then a resume. An early onResume while pendingStart is still set returns at once, because there is nothing to poll before the player is prepared.

Suppose duration is 30000, the ad is playing, lastProgress is 12000 and an error arrives. Under the present lines completed is false, so the listener gets onError and the ad is finished at 12000. Under the new lines position becomes 12000, pendingStart becomes true and the source reloads, with no error reported. Once playback resumes, a first update of 12000 equals the stored value and is not dispatched twice. The quartile counter is untouched, so milestones already passed do not fire again.

Now take the same ad paused at 12000 when the error comes. playing is false, so tryRecover returns false before it touches the player, and the listener receives the error as it does today. Skipping needs similar protection, because onSkip does not set completed itself in these lines. I empty the budget there and drop any recovery under way, so that a later failure cannot bring a skipped ad back.

Two smaller details follow from reloading. A freshly loaded player may be back at full volume, so I read the volume before the reload and apply it again afterwards if it differs. Polling has to stop during the reload as well, and onProgressUpdate ignores positions until the recovery is over. The teardown that onPause and onResume both contain becomes a shared stopTicker, since a third copy would be hard to justify.

Tests should use a fake player that records its calls. The main case is an error at 12000 that leads to one load, and after onPrepared to a seek to 12000 with no error, pause or resume event. Others should cover a third interruption in one start, a load that throws, an error during the reload, and errors while paused or after a skip. A replay whose first position equals the last one of the previous run should dispatch it.

@@ -23,7 +23,9 @@
 import threading.MainThreadExecutor
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BasePlayer : PlaybackControl, VolumeControl, SkipControl {
     /**
@@ -49,7 +51,8 @@
     val progressTicker = QuartileTracker(this)
     val started = AtomicBoolean(false)
     /**
-     * Set by onPlayStart and consumed by compareAndSet in onPrepared, so each start resumes once;
+     * Set by onPlayStart and tryRecover, and consumed by compareAndSet in onPrepared, so each
+     * reload resumes once;
      * onSkip clears it so a later prepare does not resume.
      */
     val pendingStart = AtomicBoolean(false)
@@ -58,9 +61,40 @@
      */
     val completed = AtomicBoolean(false)
     /**
-     * The -1 start value lets the first real position always dispatch.
+     * onPlayStart puts the -1 start value back, so the first real position of every start
+     * dispatches. It is also the position from which tryRecover continues an interrupted ad.
      */
     val lastProgress = AtomicLong(-1L)
+
+    /**
+     * Reloads still allowed after playback errors. Only onPlayStart refills it, so a source that
+     * keeps breaking cannot reload forever; onSkip empties it.
+     */
+    private val recoveriesLeft = AtomicInteger(MAX_RECOVERIES)
+    private val recovery = AtomicReference(Recovery.NONE)
+    /**
+     * True from onResume until onPause or the next onPlayStart; only a playing ad is recovered.
+     */
+    @Volatile
+    private var playing = false
+
+    private enum class Recovery {
+        /** No recovery is under way. */
+        NONE,
+
+        /** tryRecover is stopping and loading; a pause now is only a side effect of that. */
+        RELOADING,
+
+        /** The source is loading again and playback has not resumed yet. */
+        PENDING,
+
+        /** Like PENDING, but a pause has been reported, so the resume is reported as well. */
+        PAUSED
+    }
+
+    companion object {
+        private const val MAX_RECOVERIES = 2
+    }
 
     abstract fun getPosition(): Long
     abstract fun setVolume(volume: Float)
@@ -106,6 +140,7 @@
 
     fun onComplete() {
         if (completed.compareAndSet(false, true)) {
+            endRecovery()
             adPlayerRef?.let { ref ->
                 val w = ref.target as AdPlayerWrapper
                 w.listener?.onComplete()
@@ -115,8 +150,11 @@
     }
 
     fun onError(error: AdError2) {
-        // An error after completion is ignored; otherwise the listener and callback are told, and
+        // An error after completion is ignored, and one that interrupts a playing ad is answered
+        // with a reload where possible. Otherwise the listener and callback are told, and
         // onComplete then marks the ad done so later errors and events are suppressed.
+        if (completed.get() || tryRecover()) return
+        // A failing reload may have called onError itself, which has then reported everything.
         if (completed.get()) return
         adPlayerRef?.let { ref ->
             val w = ref.target as AdPlayerWrapper
@@ -126,9 +164,72 @@
         onComplete()
     }
 
+    /**
+     * Reloads sourceUri after an error in a playing ad and leaves it to onPrepared to resume at the
+     * last reported position. The quartile is kept, so passed milestones do not fire again.
+     * Returns false when the error has to be reported instead.
+     */
+    private fun tryRecover(): Boolean {
+        val uri = sourceUri ?: return false
+        val from = lastProgress.get()
+        // Reloading a paused ad would start it unasked, and without progress there is nothing to
+        // continue.
+        if (!playing || from <= 0L) return false
+        // Nothing is left to play once the end has been reached.
+        if (duration > 0L && from >= duration) return false
+        if (recoveriesLeft.get() <= 0) return false
+        // An error during a recovery means that the reload itself failed.
+        if (!recovery.compareAndSet(Recovery.NONE, Recovery.RELOADING)) return false
+        recoveriesLeft.decrementAndGet()
+
+        stopTicker()
+        val volume = try { getVolume() } catch (_: Exception) { null }
+        position = from
+        pendingStart.set(true)
+        return try {
+            // A broken player may refuse to stop, which must not prevent the reload.
+            try { stop() } catch (_: Exception) {}
+            load(uri)
+            reset()
+            if (volume != null) restoreVolume(volume)
+            // Has no effect when load has already led to onResume or to a final error.
+            recovery.compareAndSet(Recovery.RELOADING, Recovery.PENDING)
+            true
+        } catch (_: Exception) {
+            endRecovery()
+            false
+        }
+    }
+
+    /**
+     * A freshly loaded player may be back at full volume, which would make a muted ad audible.
+     */
+    private fun restoreVolume(volume: Float) {
+        try {
+            if (getVolume() != volume) {
+                applyVolume(volume)
+            }
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Drops a recovery that is under way, so that a late onPrepared does not resume the ad.
+     */
+    private fun endRecovery() {
+        if (recovery.getAndSet(Recovery.NONE) != Recovery.NONE) {
+            pendingStart.set(false)
+        }
+    }
+
     override fun onPlayStart() {
         try {
             completed.set(false)
+            // A new start gets its full number of recoveries and must not inherit the position
+            // of the previous run.
+            endRecovery()
+            playing = false
+            recoveriesLeft.set(MAX_RECOVERIES)
+            lastProgress.set(-1L)
             progressTicker.quartile.set(0)
             // position becomes 0 and restorePlayback(false, …) stops, reloads sourceUri and
             // resets; playback resumes only when onPrepared sees pendingStart.
@@ -176,6 +277,9 @@
             // Playback is started and the position recorded, then the player seeks to duration to
             // jump to the end.
             pendingStart.set(false)
+            // A later error must not bring a skipped ad back either.
+            recovery.set(Recovery.NONE)
+            recoveriesLeft.set(0)
             startPlayback()
             position = getPosition()
         } catch (_: Exception) {}
@@ -193,7 +297,13 @@
     }
 
     fun onPause() {
-        if (!completed.get()) {
+        playing = false
+        // Stopping the failed player is not a pause. One that arrives while the reload is pending
+        // is reported, and PAUSED makes onResume report the matching resume.
+        val reloading = recovery.get() == Recovery.RELOADING
+        recovery.compareAndSet(Recovery.PENDING, Recovery.PAUSED)
+
+        if (!completed.get() && !reloading) {
             adPlayerRef?.let { ref ->
                 val w = ref.target as AdPlayerWrapper
                 w.listener?.onPause()
@@ -201,6 +311,10 @@
             }
         }
 
+        stopTicker()
+    }
+
+    private fun stopTicker() {
         // Clearing running makes any queued tick return early; the task is also cancelled if
         // Cancellable and its posts are removed from the main handler.
         val ticker = progressTicker
@@ -213,12 +327,23 @@
     }
 
     fun onResume() {
+        // Until the reloaded source is prepared there is nothing to resume or poll; onPrepared
+        // consumes pendingStart and then resumes by itself.
+        if (recovery.get() != Recovery.NONE && pendingStart.get()) return
+
+        // Returning from a reload continues the same playback, so it is announced only when a
+        // pause was announced before it.
+        val previous = recovery.getAndSet(Recovery.NONE)
+        val announce = previous == Recovery.NONE || previous == Recovery.PAUSED
+
         if (!completed.get()) {
             adPlayerRef?.let { ref ->
                 val w = ref.target as AdPlayerWrapper
                 w.handleResume()
-                w.listener?.onResume()
-                w.eventDispatcher.dispatch(AdEvent2.OnResume)
+                if (announce) {
+                    w.listener?.onResume()
+                    w.eventDispatcher.dispatch(AdEvent2.OnResume)
+                }
             }
         }
         
@@ -226,13 +351,9 @@
         // polling again.
         if (completed.get()) return
         
+        playing = true
+        stopTicker()
         val ticker = progressTicker
-        ticker.running.set(false)
-        try {
-            (ticker as? Cancellable)?.cancel(true)
-        } catch (_: Throwable) {
-        }
-        MainThreadExecutor.handler.removeCallbacks(ticker)
         ticker.running.set(true)
         Scheduler.start(ticker)
     }
@@ -282,6 +403,9 @@
 
     fun onProgressUpdate(pos: Long?) {
         if (pos == null) return
+        // A reloading player may answer 0, which is not progress of the ad and would overwrite the
+        // position needed by a further recovery.
+        if (recovery.get() != Recovery.NONE) return
         // getAndSet stores the new value and compares the old one, so 1200 followed by 1200
         // dispatches only once.
         if (lastProgress.getAndSet(pos) == pos) return
